Rows in the catalogue list do not show the item they belong to. The summary of an item is never displayed, even though every row has a place for it. When a row is reused for an item without a cover URL or title, it keeps the cover and title of the item it showed before, and a cover load still running for that earlier item can land on the new row. The list needs to show each item's own cover, title and summary, and clear whatever the item lacks, so users never see another item's content.

The adapter inflates a row once and keeps a holder with three views in the row's tag: the cover image, a summary text and a title text. getView then binds the item at the given position. It starts a cover load only when the thumbnail URL is non-null, and sets the title only when it is non-null. It calls getSummary on the item and throws the result away. summaryText is assigned in the holder constructor and never touched again.

This causes two problems. First, the summary is missing. The lookup is already there, which suggests showing it was intended and never wired up. Whatever text the layout gives that view by default is what users see on every row. Second, a list view hands getView a recycled convertView. Both null checks then leave the old content in place, and the existing comments say so: a null URL leaves the earlier cover, and a null title leaves the earlier title. For a catalogue that is wrong, because the row visibly claims to be a different item than the one it represents.

Here is a concrete case. Suppose item A has thumbnail URL "a.jpg", title "Alpha" and summary "First", and item B has all three null. A's row scrolls off and is reused for B. Today that row shows A's cover, reads "Alpha", and shows no summary for either item. If the load of "a.jpg" has not finished when the row is rebound, ImageLoader still delivers it into the same ImageView. With the new binding, A's row shows its cover, "Alpha" and "First". B's reused row gets a cancelled load, an empty image, an empty title and a hidden summary view.

I want binding to be a single operation that sets every part of the row. So I move it into the holder as a bind method taking the CIP.Item, with one small helper each for cover, title and summary. getView then fetches the item once and hands it over, instead of calling itemList.get(position) three times. This keeps the recycling logic in getView unchanged. It also puts the rule "every view is written on every bind" next to the fields it governs, so a fourth view added later is less likely to be skipped.

For the cover, the non-null branch stays exactly as it is: displayImage with the same URL, the holder's coverImage and ImageUtils.displayOptions. In the null branch I call ImageLoader's cancelDisplayTask on the image view before clearing it with setImageDrawable(null). Clearing alone is not enough. A pending request for the earlier item's URL would finish afterwards and paint over the cleared view. I considered always calling displayImage and letting the display options supply an empty-URI image. But what those options contain is defined elsewhere and probably shared by other screens, so I do not want this row's correctness to depend on them.

For the title I always call setText with the value. TextView treats a null CharSequence as empty text, so a missing title clears the view instead of leaving the previous one. The null title no longer needs a branch of its own, and the intent goes in a comment, since setText(null) reads oddly otherwise.

The summary gets real display. If it is empty I clear the text and set the view to GONE, so the row does not reserve a blank line under the title. Otherwise I set the text and make the view VISIBLE again. That second step matters as much as the first: a row that once hid its summary must show it again when reused for an item that has one. TextUtils.isEmpty covers both null and the empty string, which needs the android.text.TextUtils import. getSummary probably returns a String just like getTitle does, since the title is assigned to a String and both look like plain text fields of the item. I still need to confirm that type when I compile.

Some things stay as they are. setData, getCount, isEnabled, setEnabled, getItem and getItemId are untouched. ItemListScreen constructs the adapter with the activity and calls setData with its list, and that keeps working the same way. The order of views in the holder constructor, and the comment explaining which id fills which field, remain accurate. Non-null covers and titles are bound exactly as before. The only visible differences are that summaries now appear, and that missing parts are cleared instead of inherited.

The class comment at the top describes each row as a cover thumbnail and a title, and describes getView as merely reusing a row through its holder. That is no longer the whole story, so I extend it to mention the summary and the rule that a reused row keeps nothing from its previous item. The two comments inside getView that describe stale content being kept become false and go away together with the lines they describe.

There are edge cases. An item whose summary is an empty string is treated like one with no summary and hidden, which seems right for a list row. A URL that is non-null but empty still goes to displayImage as before; I leave that to the loader instead of changing what counts as a missing cover. The call to getCoverImage still assumes a cover object is present, exactly as today. I keep that assumption, since whether an item can lack a cover object is a question about the data model, not about binding.

A test should drive getView through recycling. Bind position 0 with a fully populated item, then pass the returned view back as convertView for an item with null URL, title and summary. The image view should have no drawable, the title text should be empty, and the summary view should be GONE. A third bind with a populated item should make the summary VISIBLE with its text. A further check should confirm that the first bind shows the summary text at all, which pins down the feature itself rather than just the recycling fix.

@@ -1,12 +1,14 @@
 /*
- * Shows catalogue items, each with a cover thumbnail and a title. setData replaces the list and
- * refreshes the view. getItem and getItemId return the item itself and its own id. Rows can be
- * switched off one by one through a map keyed by position, where an unset position counts as
- * enabled. getView reuses an inflated row through a holder kept in its tag.
+ * Shows catalogue items, each with a cover thumbnail, a title and a summary. setData replaces the
+ * list and refreshes the view. getItem and getItemId return the item itself and its own id. Rows
+ * can be switched off one by one through a map keyed by position, where an unset position counts
+ * as enabled. getView reuses an inflated row through a holder kept in its tag, and the holder
+ * rebinds every part of the row, so a recycled row never keeps what its previous item showed.
  */
 package com.cyvemex.carinandroid.fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,18 +83,7 @@
 		}
 		GoodTopViewHolder holder = (GoodTopViewHolder) view.getTag();
 
-		String imgUrl = itemList.get(position).getCoverImage().getThumbnailUrl();
-		// A null URL starts no load, so a recycled row keeps its earlier cover.
-		if (imgUrl != null)
-			ImageLoader.getInstance().displayImage(imgUrl, holder.coverImage,
-					ImageUtils.displayOptions);
-
-		String title = itemList.get(position).getTitle();
-		// With a null title a recycled row keeps the title of the row it showed before.
-		if (title != null) {
-			holder.titleText.setText(title);
-		}
-		itemList.get(position).getSummary();
+		holder.bind(itemList.get(position));
 		return view;
 	}
 
@@ -103,8 +94,44 @@
 			this.titleText = title;
 		}
 
+		/**
+		 * Fills every part of the row from the given item. A part the item has no value for is
+		 * cleared instead of left alone, because the row may have shown another item before.
+		 */
+		void bind(CIP.Item item) {
+			bindCover(item.getCoverImage().getThumbnailUrl());
+			bindTitle(item.getTitle());
+			bindSummary(item.getSummary());
+		}
+
 		ImageView coverImage;
 		TextView summaryText;
 		TextView titleText;
+
+		private void bindCover(String imgUrl) {
+			if (imgUrl != null) {
+				ImageLoader.getInstance().displayImage(imgUrl, coverImage,
+						ImageUtils.displayOptions);
+			} else {
+				// Stop a load still running for the earlier item, or it would land here later.
+				ImageLoader.getInstance().cancelDisplayTask(coverImage);
+				coverImage.setImageDrawable(null);
+			}
+		}
+
+		private void bindTitle(String title) {
+			// A null title clears the text, since TextView shows null as empty.
+			titleText.setText(title);
+		}
+
+		private void bindSummary(String summary) {
+			if (TextUtils.isEmpty(summary)) {
+				summaryText.setText(null);
+				summaryText.setVisibility(View.GONE);
+			} else {
+				summaryText.setText(summary);
+				summaryText.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
